Group id checking in the toolbar group holder is tangled and can fail outright. When children are given and the id is not a listed group id, the constructor always builds a full warning, with resource lookups, before it checks whether the id is one of the three known item ids it quietly maps to a group. That is wasted work for ids it knows how to fix. Worse, the warning path itself can throw for an id that is not a resource at all, although the warning is meant never to fail. Known item ids should be translated directly, and only truly unknown ids should produce the warning, without any chance of an exception.

Today the two-argument constructor does everything in one block. If `childIds` is non-null and `groupId` is not in `VALID_GROUP_IDS`, it fetches a Context through `uf.e()`. It resolves the entry name of `groupId` and a description of the valid ids, formats the message and constructs an `IllegalArgumentException` that is never thrown. Only after all that does it run an if/else chain that replaces three known item ids with their group ids. So the warning and the remapping are bound together, even though a remapped id is not really illegal from the caller's point of view.

The real hazard sits in the warning itself. `getResourceEntryName(groupId)` throws `Resources.NotFoundException` when the int is not a resource id. Nothing catches that, so a caller who passes, say, 0 or a runtime-generated id with a child array while a Context is present gets an exception out of the constructor. The message text promises only that a later release will throw, and the exception object is deliberately left unthrown, so the present failure contradicts the intent.

I want the remapping to be its own step, driven by a lookup table instead of a chain of comparisons. A static `Map<Integer, Integer>` from item id to group id, filled in a static initializer, holds the same three pairs the chain holds now. The constructor first checks whether the id is a listed group. If not, it looks the id up in the table. A hit replaces `groupId` and nothing more happens. Only a miss goes on to build the warning. This also makes adding another legacy pair a one-line change. The warning building moves into a private static helper that returns the formatted message. It starts from the same fixed fallback texts used today when there is no Context. With a Context it tries the entry-name lookup inside a try that catches `Resources.NotFoundException` and keeps "unknown" on failure, and it still builds the valid-id description from the Context. The format string and its wording stay unchanged.

I considered keeping the if/else chain and only wrapping the resource call, but then every remapped id would still pay for two resource lookups and a string format whose result is thrown away. That would leave the confusing order where the code first declares an id illegal and then fixes it. I also considered applying the remapping when `childIds` is null. The single-argument constructor documents that null children skip both the check and the remapping, and many places construct plain items with it, so that stays as it is. The condition still requires a non-null child array.

Take `groupId` = `R.id.pspdf__annotation_creation_toolbar_item_undo_redo` with a two-element child array and a Context present. Today this resolves an entry name, formats the message, creates the exception and then stores the creation undo/redo group id. With the change, the table lookup returns the same group id straight away and no Context is requested. The stored value is identical.

Take `groupId` = 0 with a child array and a Context. Today the constructor throws `Resources.NotFoundException`. With the change, the message names the id "unknown", lists the valid ids through the Context, the exception object is built and dropped as before, and 0 is stored with the child array.

Edge cases: listed group ids never reach the table or the helper, because `VALID_GROUP_IDS.contains` is checked first, just as it is today. The table uses boxed keys, so `get` compares by value like the list membership test. Single-item construction with null children is untouched. The child array is still stored by reference, so that comment stays true. The only difference a caller can notice is that the constructor no longer throws for non-resource ids. The change needs imports for `android.content.res.Resources`, `HashMap` and `Map`.

A test should pin down that each of the three item ids, given with children, is stored as its group id. A listed group id must be stored unchanged. An item id given without children must be stored as given. An arbitrary non-resource id with children, while a Context is available, must construct without throwing and keep the id.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bosch.boschevent.R;
 import com.pspdfkit.internal.uf;
@@ -15,7 +16,9 @@
 import com.pspdfkit.internal.v;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class overrideStdFeatures {
     public final int AudioAttributesCompatParcelizer;
@@ -25,6 +28,33 @@
      * by equality.
      */
     private static final List<Integer> VALID_GROUP_IDS = Arrays.asList(R.id.pspdf__annotation_creation_toolbar_group_markup, R.id.pspdf__annotation_creation_toolbar_group_drawing, R.id.pspdf__annotation_creation_toolbar_group_writing, R.id.pspdf__annotation_creation_toolbar_group_multimedia, R.id.pspdf__annotation_creation_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__document_editing_toolbar_group_more);
+    /**
+     * Known item ids that are accepted in place of their group ids and replaced by them.
+     */
+    private static final Map<Integer, Integer> ITEM_TO_GROUP_IDS = new HashMap<Integer, Integer>();
+
+    static {
+        ITEM_TO_GROUP_IDS.put(R.id.pspdf__annotation_creation_toolbar_item_undo_redo, R.id.pspdf__annotation_creation_toolbar_group_undo_redo);
+        ITEM_TO_GROUP_IDS.put(R.id.pspdf__annotation_editing_toolbar_item_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo);
+        ITEM_TO_GROUP_IDS.put(R.id.pspdf__document_editing_toolbar_item_more, R.id.pspdf__document_editing_toolbar_group_more);
+    }
+
+    private static String illegalGroupIdMessage(int groupId) {
+        // Without a Context, the message uses fixed text instead of resource entry names.
+        String resourcesName = "unknown";
+        String resourcesNames = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
+        Context context = uf.e();
+        if (context != null) {
+            try {
+                resourcesName = context.getResources().getResourceEntryName(groupId);
+            } catch (Resources.NotFoundException e) {
+                // Ids that are no resources keep the fixed name; the warning must never fail itself.
+            }
+            resourcesNames = v.a("are ").append(ul.a(VALID_GROUP_IDS, context)).toString();
+        }
+
+        return String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", new Object[]{resourcesName, resourcesNames});
+    }
 
     public overrideStdFeatures(int groupId) {
         // Passing null children skips the check and the remapping, so the id is stored exactly as
@@ -33,30 +63,15 @@
     }
 
     public overrideStdFeatures(int groupId, int[] childIds) {
-        String resourcesName;
-        String resourcesNames;
         if (!VALID_GROUP_IDS.contains(groupId) && childIds != null) {
-            // Without a Context, the message uses fixed text instead of resource entry names.
-            Context context = uf.e();
-            if (context != null) {
-                resourcesName = context.getResources().getResourceEntryName(groupId);
-                resourcesNames = v.a("are ").append(ul.a(VALID_GROUP_IDS, context)).toString();
+            Integer mappedGroupId = ITEM_TO_GROUP_IDS.get(groupId);
+            if (mappedGroupId != null) {
+                // For example, the creation toolbar undo/redo item id is replaced by the creation
+                // toolbar undo/redo group id, without building a warning.
+                groupId = mappedGroupId;
             } else {
-                resourcesName = "unknown";
-                resourcesNames = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
-            }
-
-            String arg0 = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", new Object[]{resourcesName, resourcesNames});
-            // Built but not thrown; invalid ids are still accepted and known item ids are mapped to their groups.
-            new IllegalArgumentException(arg0);
-            // For example, the creation toolbar undo/redo item id is replaced by the creation
-            // toolbar undo/redo group id.
-            if (groupId == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
-                groupId = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
-            } else if (groupId == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
-                groupId = R.id.pspdf__annotation_editing_toolbar_group_undo_redo;
-            } else if (groupId == R.id.pspdf__document_editing_toolbar_item_more) {
-                groupId = R.id.pspdf__document_editing_toolbar_group_more;
+                // Built but not thrown; unknown ids are still accepted as given.
+                new IllegalArgumentException(illegalGroupIdMessage(groupId));
             }
         }
 
